On the compass style screen, every tap on a style with a known id opens a reward prompt. That includes taps on the style already in use, so a user can sit through a reward and end up with the compass they had. Nothing stops a second tap while an earlier prompt is still on its way either, so prompts can pile up and the final style depends on which one finishes last. A tap should lead to a prompt only when it can change the style, and only one request should be open at a time. Styles must still be applied only after the reward is granted, and the list must never stay blocked after the user returns to it.

The listener's onStyleSelected turns the tapped model's id into a placement and goes straight to requireActivity().show. The only tap it turns away is one whose id has no placement, through the else branch. It never compares the tapped id with the style in use, and it keeps no memory of a request it has already sent. Both faults come from that: the code treats every tap as a fresh wish for a new style.

Take style 6 as the current one and tap it again. Today the id resolves to RewardModule.QIBLA_FINDER_6, show is called, and if the user goes through with it the callback runs viewModel.selectStyle(6), writing the value that is already there. The user pays with attention and gets nothing. With the new check, needsRequest compares 6 with viewModel.selectedStyleId.value, finds them equal and returns false, so the listener returns before it picks a placement.

The second case is two quick taps, say style 2 and then style 6, while some other style is in use. Today each tap makes its own show call with its own callback, and each granted callback writes its own id, so the last one to finish decides the result whatever the user tapped last. With the change, the first tap records 2 in pendingStyleId. The second tap finds that field set, needsRequest returns false, and only the prompt for 2 goes out. Once its callback has run, style 6 can be asked for as usual.

I considered letting the newest tap win, by ignoring callbacks from older requests. That is worse here, because two prompts would still appear, and a user who completes the older one would have a granted reward thrown away. Refusing the second request up front keeps each grant tied to a style that really gets applied. A short time window after each tap would be simpler, but a reward prompt may take any length of time to appear, so a fixed delay would only be a guess.

The risk in holding a marker is that it is never released. The callback clears it whether granted is true or false, which covers a refusal as long as show reports one. I also clear it in onResume, because a full-screen reward probably pauses this screen, and coming back means the wait is over. What still has to be checked is whether show can close a prompt without pausing the screen and without calling back. In that case taps would be ignored until the next resume.

Clearing on resume opens a small window of its own. The screen may resume before the callback arrives, and the user may tap another style in between. That is why I keep the style id rather than a plain boolean: the callback clears the marker only if it still holds its own id, so a late answer for 2 does not release a newer request for 6. The late answer still applies its style if it was granted, as it does now, because the granted branch does not look at the marker.

Order matters in two spots. The marker is set after the placement has been found, so a tap with an unknown id leaves through the else branch without blocking anything. It is set before show is called, because the callback might run before show returns, and setting it afterwards would then leave a finished request marked as open. If selectedStyleId has no value yet, the comparison with a real id is unequal and the tap goes through as it does today.

The reward gate itself stays as it is: same name, same text, same placement, and selectStyle is still called only under granted. The two kinds of tap that are now ignored give nobody a style they did not already have. The new field and helper are private, and the generated layout bindings take this fragment only through setFragment, so they are unaffected. The comment at the top of the file describes the tap flow and has to mention the ignored taps, otherwise it would suggest that every tap reaches the activity.

A test should use a stand-in for the prompt that holds on to its callback. It should pin down that tapping the current style opens nothing, that a second tap during an open request opens nothing, and that both a granted and a refused answer let the next tap through. It should also resume the fragment without any answer and check that a tap works again, then deliver a late answer for an older style and check that a newer request stays marked.

@@ -1,9 +1,10 @@
 /*
  * Shows the compass styles from the activity-scoped QiblaViewModel in a recycler list and lets the
  * user pick one. Taps go through CompassStyleAdapter's listener, which maps the style id to a
- * reward placement and asks the activity to show it. Only a granted callback writes the id back to
- * the view model. The view model's selected id and style list flow back into the adapter through
- * LiveData observers tied to the view lifecycle.
+ * reward placement and asks the activity to show it. A tap on the style already in use, or one
+ * made while an earlier request is still open, asks for nothing. Only a granted callback writes
+ * the id back to the view model. The view model's selected id and style list flow back into the
+ * adapter through LiveData observers tied to the view lifecycle.
  */
 package com.dradaro.qiblafinder.muslim.android2023.ui.qibla
 
@@ -28,8 +29,17 @@
 
     private lateinit var binding: AbstractRecyclerBinding
 
+    /**
+     * Id of the style whose reward request is still open, or null when there is none. It is set
+     * before the request goes out and cleared by its callback, or at the latest on resume.
+     */
+    private var pendingStyleId: Int? = null
+
     override fun onResume() {
         super.onResume()
+        // Coming back to the list ends any request whose callback never arrived, so the styles
+        // cannot stay blocked. A late callback still applies the style it was granted for.
+        pendingStyleId = null
         (activity as MainActivity?)?.setupActionBar()
     }
 
@@ -43,6 +53,10 @@
 
         val compassStyleAdapter = CompassStyleAdapter(object : CompassStyleAdapter.Listener {
             override fun onStyleSelected(compassStyleModel: CompassStyleModel) {
+                if (!needsRequest(compassStyleModel)) {
+                    return
+                }
+
                 // Ids 1 to 6 each pick their own placement. Any other id returns from
                 // onStyleSelected, so nothing is shown and the selection stays unchanged.
                 val placement = when (compassStyleModel.id) {
@@ -54,12 +68,18 @@
                     6 -> RewardModule.QIBLA_FINDER_6
                     else -> return
                 }
+                // Marked before the call, since the callback may run before show returns.
+                pendingStyleId = compassStyleModel.id
                 // The chosen style is applied only once the reward gate grants access.
                 requireActivity().show(
                     "qibla_finder_design",
                     AppStrings.qibla_finder_design,
                     placement,
                     callback = { granted ->
+                        // A newer request may have started since, so clear only this one's mark.
+                        if (pendingStyleId == compassStyleModel.id) {
+                            pendingStyleId = null
+                        }
                         if (granted) {
                             viewModel.selectStyle(compassStyleModel.id)
                         }
@@ -76,4 +96,16 @@
         }
         binding.recyclerView.adapter = compassStyleAdapter
     }
+
+    /**
+     * Tells whether a tap on [compassStyleModel] should open a reward request. It should not while
+     * another request is open, nor when the style is already the selected one, since a reward
+     * would then change nothing.
+     */
+    private fun needsRequest(compassStyleModel: CompassStyleModel): Boolean {
+        if (pendingStyleId != null) {
+            return false
+        }
+        return compassStyleModel.id != viewModel.selectedStyleId.value
+    }
 }
